The startup code of `AsyncActionExecutorActivity` is harder to read than what it does. The `action` property nests null checks and shadows its own name. `loadingType` mixes a blocking wait, error reporting and a cast in one expression. `onCreate` unwraps the same loading twice and buries the header setup under nested scope functions and parentheses. Make these parts flat enough that each step can be read and changed on its own. Behaviour must stay exactly as it is: same fallback action, timeout, reported message, header, background and order of steps.

This activity does little: it takes an action from its intent, optionally dresses the screen for that action's loading, runs the action and finishes. The code that prepares this takes more effort to follow than that description suggests. I see three spots with the same cause, which is that decisions are packed into nested expressions instead of being stated one after another. I want to flatten those spots without changing any result.

The first spot is the lazy `action` property. It stores `intent.extras`, then declares a local `val action` inside the initializer of the property `action`, so the same name means two things a few lines apart. The local exists only to carry a nullable result to the final `action ?: NoneAction()`, and the outer `if` needs an `else` branch whose only content is `null`. That is a hand-written safe call. With `intent.extras?.let { extras -> ... } ?: NoneAction()`, missing extras and an unusable extra both reach the fallback by one route, and the shadowing local has no reason to exist.

I leave the API level check inside that block alone. It chooses between the typed `getSerializable` and the deprecated one, and both calls are needed as long as older releases are supported. The key "action" must also stay as it is, because `ActionExecutor` builds the intent that starts this activity and most likely writes the extra under that key. Moving the branch into its own function would add another name without making the branch any simpler.

The second spot is `loadingType`. Today one parenthesised expression blocks on `action.state()` for at most 1000 milliseconds, falls into a `run` block when the result is null, reports the problem, returns a literal `null`, and finally casts the whole thing with `as? Action.State.Requested`. A reader has to match the closing parenthesis to see that the cast covers both outcomes. I prefer to name the result `state`, report when it is null, and end with the cast. A safe cast of null is null, so the explicit `null` is no longer needed.

Two examples show that this is equivalent. If `action.state()` returns an `Action.State.Requested` within the second, the present expression skips the `run` block and the cast yields that object; the new form skips the `if` and casts the same object. If the call is still suspended after 1000 milliseconds and cooperates with cancellation, `withTimeoutOrNull` gives null, the present code reports the "Loading type should not take more than 1 second" message and yields null, and the new code reports the same message once and yields null. A state that arrives in time but is not `Requested` gives null without a report in both forms.

The third spot is `onCreate`. It asks `loadingType` for its customization in order to build a header, then unwraps `loadingType` again to choose a background. Both steps depend on the same condition, that there is a requested loading, so one `loadingType?.let` can cover them. The header needs two more conditions, an action bar and a behaviour container, and these belong with the header alone. The background must still be painted when either of them is missing.

That is why I give each step its own private function instead of one combined function. `addLoadingHeader` can return early when `actionBar` is null or when `findBehaviourContainer()` finds nothing, and those returns cannot skip the background, because `applyLoadingBackground` is a separate call. In a single function, an early return for the header would silently drop the background too. Both functions take the `Action.State.Requested` value, so neither has to consider the absence of a loading again.

Inside the header function I name the builder instead of wrapping it in parentheses. The chain still sets `transparent`, calls `setHeaderAction` and casts the returned value to `AndesHeaderBehaviour.AndesHeaderBuilder`. It is tempting to fold all three settings into one `apply` and drop the cast, but that would assume `setHeaderAction` returns the same instance it was called on. It probably does, yet the present code uses the returned value, and I do not want a readability change to rest on that guess. I also keep `title` inside an `apply` on the builder, so the name resolves against the same receivers as today.

The header values come out the same. For an action bar with `isShowBack` true and a title of three spaces, today's code passes "BACK" to `NavigationTypes.fromValue`, and `ifBlank { null }` followed by the elvis operator turns the title into a single space. The new function evaluates the same expressions and gets "BACK" and a single space. With `isShowBack` false and the title "Payment", both forms give "NONE" and "Payment". A null title also becomes a single space in both.

The order of steps is the part that could be broken by accident. The header is added first, then the decor view gets its background, and only then does `setContentView` run; the existing comment explains that this lets the background show from the first frame. I keep both calls ahead of `setContentView`, with the header first, and I move that explanation next to the shared block. The comment about when a header is added goes to the header function, where its conditions are now checked. The background mapping keeps its three cases, and since `when` is still used as a value, the compiler keeps demanding that it is exhaustive.

No caller has to change, because the properties and both new functions are private and the way the activity is started is untouched. If tests are written for this, the most useful cases are an intent without extras, which must fall back to `NoneAction`; a requested loading without an action bar, which must still set the background; and a state that suspends past one second, which must produce one report and no loading decoration while the action still runs. The middle case deserves the most attention, since it guards the independence of the two steps that `onCreate` now groups together.

@@ -43,8 +43,7 @@
      * loadingType and onCreate read it.
      */
     private val action: Action<*> by lazy {
-        val extras = intent.extras
-        val action = if (extras != null) {
+        intent.extras?.let { extras ->
             // From API 33 the typed getSerializable overload is used; older releases need the
             // deprecated untyped call plus a safe cast, which yields null on a wrong type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,24 +52,21 @@
                 @Suppress("DEPRECATION")
                 extras.getSerializable("action") as? Action<*>
             }
-        } else {
-            null
-        }
-
-        action ?: NoneAction()
+        } ?: NoneAction()
     }
 
     // Waits at most one second for the action's loading type; only a requested loading is kept.
     private val loadingType: Action.State.Requested? by lazy {
-        (runBlocking { withTimeoutOrNull(1000L) { action.state() } } ?: run {
-                // A timeout is reported, not thrown, so a slow state() only drops the loading
-                // customization and the action still executes.
-                ErrorReporter.report(
-                    MobileActionsDependencies.monitoringScope,
-                    "Loading type should not take more than 1 second to perform ${action.javaClass.simpleName}"
-                )
-                null
-            }) as? Action.State.Requested
+        val state = runBlocking { withTimeoutOrNull(1000L) { action.state() } }
+        if (state == null) {
+            // A timeout is reported, not thrown, so a slow state() only drops the loading
+            // customization and the action still executes.
+            ErrorReporter.report(
+                MobileActionsDependencies.monitoringScope,
+                "Loading type should not take more than 1 second to perform ${action.javaClass.simpleName}"
+            )
+        }
+        state as? Action.State.Requested
     }
 
     /**
@@ -82,33 +78,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Header behaviour is added only when a requested loading defines an action bar and a
-        // behaviour container exists.
-        loadingType?.loadingCustomization?.actionBar?.let { actionBar ->
-            findBehaviourContainer()?.let { header ->
-                header.addBehaviour(
-                    AndesHeaderBehaviour(
-                        (AndesHeaderBehaviour.AndesHeaderBuilder()
-                            .apply { transparent = actionBar is LoadingCustomization.ActionBar.Transparent }
-                            .setHeaderAction(NavigationTypes.fromValue(if (actionBar.isShowBack) "BACK" else "NONE"))
-                            as AndesHeaderBehaviour.AndesHeaderBuilder)
-                            .apply { title = actionBar.title?.ifBlank { null } ?: " " }
-                    )
-                )
-            }
-        }
-        // The background is applied to the decor view before setContentView, so it shows behind
-        // the layout from the first frame.
+        // The loading is applied before setContentView, so the background of the decor view shows
+        // behind the layout from the first frame.
         loadingType?.let { loading ->
-            window.decorView.apply {
-                setBackgroundResource(
-                    when (loading.loadingCustomization.background) {
-                        LoadingCustomization.Background.PRIMARY -> R.color.andes_bg_color_primary
-                        LoadingCustomization.Background.SECONDARY -> R.color.andes_bg_color_secondary
-                        LoadingCustomization.Background.WHITE -> R.color.andes_bg_color_white
-                    }
-                )
-            }
+            addLoadingHeader(loading)
+            applyLoadingBackground(loading)
         }
         setContentView(R.layout.mobile_actions_core_async_action_executor_activity)
 
@@ -120,4 +94,25 @@
             finish() // Finish the activity once the action is completed
         }
     }
+
+    // Adds a header only when the loading defines an action bar and a behaviour container exists.
+    private fun addLoadingHeader(loading: Action.State.Requested) {
+        val actionBar = loading.loadingCustomization.actionBar ?: return
+        val header = findBehaviourContainer() ?: return
+        val builder = AndesHeaderBehaviour.AndesHeaderBuilder()
+            .apply { transparent = actionBar is LoadingCustomization.ActionBar.Transparent }
+            .setHeaderAction(NavigationTypes.fromValue(if (actionBar.isShowBack) "BACK" else "NONE"))
+            as AndesHeaderBehaviour.AndesHeaderBuilder
+        header.addBehaviour(AndesHeaderBehaviour(builder.apply { title = actionBar.title?.ifBlank { null } ?: " " }))
+    }
+
+    // Paints the decor view with the background color that the loading asks for.
+    private fun applyLoadingBackground(loading: Action.State.Requested) {
+        val backgroundColor = when (loading.loadingCustomization.background) {
+            LoadingCustomization.Background.PRIMARY -> R.color.andes_bg_color_primary
+            LoadingCustomization.Background.SECONDARY -> R.color.andes_bg_color_secondary
+            LoadingCustomization.Background.WHITE -> R.color.andes_bg_color_white
+        }
+        window.decorView.setBackgroundResource(backgroundColor)
+    }
 }
